When a basic user record is turned into an AuthUserInfo, the phone field of the result is filled only from the mobile number. Many accounts have a landline but no mobile number. For those accounts the result carries no phone at all, even though a usable number sits right next to it. The conversion should fall back to the landline number whenever the mobile number is missing or blank. Records that have a mobile number should convert exactly as they do today. Records with neither number should also stay unchanged, so downstream code sees the same null or empty value it sees now.

Today ToAuthUserInfo copies the user ID and login name across and then fills the result's phone with getUserMP, before copying the email and password. That line has its own comment stressing that the mobile number, not getUserPhone, is what fills the phone field. UserPhone is therefore collected and stored but never reaches the converted entity. If UserMP is null, the AuthUserInfo gets a null phone whatever UserPhone holds. If UserMP is an empty or all-space string, that empty value is passed on unchanged.

The cause is simply that the conversion treats the mobile number as the only source. Nothing in the class chooses between the two numbers. Consider a record with UserMP null and UserPhone "010-12345678". Today it yields a result with phone null. After the change it should yield "010-12345678". A record with UserMP "13800000000" and the same landline gives "13800000000" today, and it should still give that afterwards. The mobile number keeps priority, and the landline is only a fallback.

I want the resolution in one small private method that ToAuthUserInfo calls in place of getUserMP. That method reads the mobile number through its getter. If the number contains any non-whitespace text, the method returns it untouched. Otherwise it reads the landline through its getter and returns that if it contains any non-whitespace text. If both are blank, it returns the original mobile value. That last branch matters for compatibility. A record whose UserMP is null and whose UserPhone is also null or blank still produces null. A record whose UserMP is "" still produces "". A record whose UserMP is "  " and whose UserPhone is null still produces "  ". So the only behaviour that changes is the case the task asks for: a blank mobile number next to a real landline.

"Blank" needs a precise meaning. I take it as null, or a string that is empty after trim(). I write the check as trim().length() == 0 rather than isEmpty or isBlank. That keeps the helper working on older language levels, and the file gives no hint of which level it targets. trim only strips characters up to the space code point, which is enough for the padding a form or import would leave. Neither number is trimmed when it is returned, so the exact text the caller stored reaches AuthUserInfo. Normalising phone formats is outside what this task asks for.

The code suggests another route: a public switch on the class that lets callers choose between mobile and landline, or a flag that turns the fallback on. I am not taking it. The class is Serializable and declares no serialVersionUID. New non-private fields or methods would probably shift the computed identifier and break deserialising instances stored by the running system. Private instance and static methods do not take part in that computation, and neither do changes inside a method body. Keeping the helper and the blank check private avoids that risk. It also leaves the public surface that other code may rely on exactly as it is. A switch would also force every caller to opt in to behaviour that is plainly what they want.

I keep the fallback out of the getters themselves. getUserMP and getUserPhone are final and plainly return their fields. Other code probably reads them expecting the stored values, and changing them would be a wider behaviour change than the task allows. The fallback lives only on the conversion path.

The rest of ToAuthUserInfo stays as it is. The block that compares the user source type with Windin and parses the terminal type into the bind type comes after the phone assignment. It is not affected, so a Windin record with terminal type "3" still gets bind type 3, and every other source still gets 0.

Several comments need updating so they do not become false. The one above the phone assignment currently says the mobile number, not getUserPhone, fills the field. That is no longer the whole story, so it should say the mobile number is preferred and the landline is used when the mobile number is blank. The header comment at the top of the file describes what ToAuthUserInfo does. It mentions only the bind type today, so I add a sentence about the phone choice. I also add one line to the field comments of UserMP and UserPhone stating their roles in the conversion. Someone reading the fields then learns that UserPhone does reach the result in some cases.

A test should pin down five cases. First, mobile set and landline set gives the mobile number. Second, mobile null and landline set gives the landline. Third, mobile "" or "   " and landline set gives the landline. Fourth, mobile null and landline null gives null. Fifth, mobile "" and landline "  " gives "", so the blank mobile value survives when there is nothing better. One more case is worth a check: a landline with surrounding spaces, such as " 010-1 ", chosen as the fallback comes through unchanged with its spaces, because the helper only trims for the test and never for the result.

Beyond ToAuthUserInfo nothing has to change. AuthUserInfo already exposes setUserPhone taking a string, and that is still the only setter used for the phone. Callers keep calling the same method on the same class and get the same result type. The only visible difference is a non-null, non-blank phone for records that previously lost their landline number.

@@ -3,7 +3,8 @@
  * and user source type start at the first constant of their enums, Machine and All, rather than
  * null. ToAuthUserInfo reads the getters and turns the string terminal type into the int bind type
  * of the result, but only when the source type is Windin. For any other source the result's bind
- * type is 0.
+ * type is 0. The result's phone is the mobile number, or the landline number when the mobile
+ * number is null or blank.
  */
 package cn.com.selmetix.security.model;
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * 用户手机号码
+	 * Preferred source of the phone number that ToAuthUserInfo passes on.
 	 */
 	private String UserMP;
     /**
@@ -83,6 +85,7 @@
 
 	/**
 	 * 用户电话
+	 * Used by ToAuthUserInfo only when the mobile number is null or blank.
 	 */
 	private String UserPhone;
     /**
@@ -179,8 +182,9 @@
 		AuthUserInfo authUserInfo = new AuthUserInfo();
 		authUserInfo.setUserID(this.getUserID());
 		authUserInfo.setLoginName(this.getLoginName());
-		// The mobile number from getUserMP, not getUserPhone, fills the result's phone field.
-		authUserInfo.setUserPhone(this.getUserMP());
+		// The mobile number from getUserMP is preferred for the result's phone field; the
+		// landline from getUserPhone is used only when the mobile number is null or blank.
+		authUserInfo.setUserPhone(this.resolveContactPhone());
 		authUserInfo.setUserEmail(this.getUserEmail());
 		authUserInfo.setUserPass(this.getUserPass());
 		if(this.getUserSourceType() == AuthDataSourceType.Windin)
@@ -204,4 +208,33 @@
 		}
 		return authUserInfo;
 	}
+
+	/**
+	 * Picks the phone number handed to AuthUserInfo. The mobile number wins whenever it holds
+	 * any non-whitespace text. Otherwise the landline number is used if it holds any. When both
+	 * are null or blank the mobile value is returned unchanged, so a null stays null and an
+	 * empty or blank string stays as it was.
+	 */
+	private String resolveContactPhone()
+	{
+		final String mobile = this.getUserMP();
+		if(!isBlank(mobile))
+		{
+			return mobile;
+		}
+		final String landline = this.getUserPhone();
+		if(!isBlank(landline))
+		{
+			return landline;
+		}
+		return mobile;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
